Pausing or stopping a download only works on the latest task queued for its url. If the same url is queued twice, the older task keeps running. A download run through downloadSync can't be paused or stopped at all, and neither call says so. There is also no way to halt everything at once, for example when the app goes to the background.

Pause and stop should reach every unfinished download of a url, however it was started. Callers should also be able to pause or stop all downloads together and, after pausing, know which urls to request again.

The manager's only handle on a running task is mDownloadingTask, a map from url to a single DownloadTask. pauseDownload and stopDownload look the url up there and set a flag on whatever they find. So anything missing from the map is out of reach, and the caller gets no hint of it, because both methods return void and do nothing when the lookup gives null.

Tasks go missing in two ways. In download, the put call overwrites the entry when the same url is queued a second time, and the comment above the method admits that pause and stop then reach only the newer task. In downloadSync, the task is built and run on the spot without being recorded anywhere. The class comment says the same: only tasks queued by download are kept in the map.

Two examples show the effect. Suppose download("u1", null) is called twice while the file is incomplete, giving tasks A and B. The map holds u1 -> B, so pauseDownload("u1") flags B, and A carries on. Now suppose a worker thread is inside downloadSync("u2", null) and another thread calls stopDownload("u2"). The lookup returns null, the if is skipped, and the worker stays blocked until the transfer ends by itself.

The simplest idea is to put the synchronous task into mDownloadingTask as well. I don't want that. The map also decides whether downloadSync shows its toast instead of running, so a second synchronous call for the same url would start getting the toast where today it runs. It would not help the first case either, since one key still holds one task. Turning the map's values into lists would fix that, but adding to and emptying those lists safely across threads needs more care than the problem deserves.

So I keep the map exactly as it is, for the job of knowing what download has queued, and add a separate set, mActiveTasks, of every unfinished task from either entry point. It is a concurrent set made with Collections.newSetFromMap over a ConcurrentHashMap, which fits the field next to it and needs no lock. Pause and stop walk the set and compare each task's getUrl() with the url they were given. There are only ever a handful of tasks, so a walk costs nothing that matters.

With that in place the examples change. After two download("u1", null) calls the set holds A and B, and pauseDownload("u1") flags both. While downloadSync("u2", null) blocks, its task is in the set, so stopDownload("u2") flags it, and the run should end as soon as the task next looks at its stop flag. That last step depends on DownloadTask honouring the flag the same way whether it runs on the pool or on the calling thread. That is probably so, since both go through the same run method, but it should be checked.

Leaving the set matters as much as entering it. DownloadTask already calls removeTask(this) on the manager, so that is the natural place to drop a task from the set too. For the synchronous path I also remove it in a finally block around task.run(). If run throws, the exception still reaches the caller as it does now, and no dead task is left behind to be flagged or reported later. Removing the same task twice is harmless. The task joins the set in download before it is submitted, so it cannot finish before it has been recorded.

Walking the set also closes a small gap in the present lookups. Each one calls mDownloadingTask.get(url) twice, once for the null check and once for the setter. If the task ends between the two calls and removes itself, the second get returns null and the setter call throws a NullPointerException. In the loop the task reference is already in hand, so flagging one that has just finished does nothing worse than set a flag nobody reads.

Halting everything becomes a second pair of methods, pauseAllDownloads and stopAllDownloads. A paused download is presumably picked up by asking for the url again, so pauseAllDownloads returns the urls it flagged. Otherwise every caller would have to keep its own list just to resume. It returns a set, so a url with two tasks appears once. stopAllDownloads returns nothing, because a stop isn't meant to be followed by a resume.

There is one race to be plain about. Iteration over a concurrent set is weakly consistent, so a task started while the loop is running may be missed, and the comment should say that these methods cover what is already under way and do not block later calls. The opposite race is a task that completes just as it is flagged, so its url is returned although nothing was interrupted. Asking for it again is safe, as download hands back the stored path at once when the file is complete.

What callers notice is limited. Pausing or stopping one url now affects older duplicates and synchronous runs of it, which is the whole point. The signatures of pauseDownload and stopDownload stay, an empty url is still ignored, and so is a url with nothing running. The class comment and the one on download both describe the old limit, so they have to change along with the code.

A test should hold two queued tasks for one url and check that pauseDownload flags both. It should run downloadSync on a second thread, stop it from the first and see the call return. It should check that pauseAllDownloads returns each url once and comes back empty when nothing is running, and that a task for a different url is untouched by a single-url pause. Finally, once a run ends, normally or by an exception, pauseAllDownloads should no longer report its url.

@@ -3,9 +3,11 @@
  * calling thread, and uses stored download records to decide whether a url's file is already
  * complete on disk. download and downloadSync both call isDownloaded first. That check compares
  * the record with the file's size and removes records and files that do not match. When it fails,
- * they build a DownloadTask. Tasks queued by download are kept in a map keyed by url, and
- * pauseDownload and stopDownload can only reach tasks in that map. The record store and the OkHttp
- * client are created once, in the private constructor.
+ * they build a DownloadTask. Tasks queued by download are kept in a map keyed by url, which
+ * downloadSync reads so that it does not run beside a queued task. Every unfinished task, from
+ * either method, is also kept in a set, and the pause and stop methods work on that set, for one
+ * url or for all of them. The record store and the OkHttp client are created once, in the private
+ * constructor.
  */
 package com.lordalia.stvgamesdk.plugin.framework.manager.download;
 
@@ -22,6 +24,9 @@
 import com.lordalia.stvgamesdk.plugin.framework.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +61,12 @@
     private final FileDownloadDao mDownloadDao;
     private OkHttpClient mHttpClient;
     private ConcurrentHashMap<String, DownloadTask> mDownloadingTask = new ConcurrentHashMap<>();
+    /**
+     * Every task that has not ended yet, queued or run on the calling thread. Unlike the map above
+     * it can hold several tasks for one url.
+     */
+    private final Set<DownloadTask> mActiveTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
 
     private DownloadManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -82,8 +93,8 @@
 
     /**
      * Returns the stored path at once when the file is complete. Otherwise it queues a task and
-     * returns null. A second call for the same url replaces the map entry, so pause and stop then
-     * reach only the newer task.
+     * returns null. A second call for the same url replaces the map entry, but the older task stays
+     * in the active set until it ends, so pause and stop reach both.
      */
     public String download(String url, @Nullable DownloadObserver observer) {
         if (StringUtil.isEmpty(url)) {
@@ -97,6 +108,7 @@
         } else {
             DownloadTask task = new DownloadTask(url, observer);
             mDownloadingTask.put(url, task);
+            mActiveTasks.add(task);
             ThreadManager.getInstance().getDownloadThreadPool().submit(task);
         }
         return null;
@@ -147,7 +159,13 @@
                 ToastUtil.showToastWithShortDuration("正在下载中...");
             } else {
                 DownloadTask task = new DownloadTask(url, observer);
-                task.run();
+                // Tracked while it runs, so another thread can pause or stop it.
+                mActiveTasks.add(task);
+                try {
+                    task.run();
+                } finally {
+                    mActiveTasks.remove(task);
+                }
             }
         }
         return null;
@@ -159,27 +177,59 @@
      */
     void removeTask(DownloadTask task) {
         mDownloadingTask.remove(task.getUrl(), task);
-    }
-
+        mActiveTasks.remove(task);
+    }
+
+    /**
+     * Pauses every unfinished task of the url, whether it was queued or runs on a calling thread.
+     */
     public void pauseDownload(String url) {
         if (StringUtil.isEmpty(url)) {
             return;
         }
 
-        // Only sets a flag on the queued task; a url with no map entry is ignored.
-        if (mDownloadingTask.get(url) != null) {
-            mDownloadingTask.get(url).setPauseDownload(true);
-        }
-    }
-
+        // Only sets a flag on each matching task; a url with no active task is ignored.
+        for (DownloadTask task : mActiveTasks) {
+            if (url.equals(task.getUrl())) {
+                task.setPauseDownload(true);
+            }
+        }
+    }
+
+    /**
+     * Stops every unfinished task of the url, whether it was queued or runs on a calling thread.
+     */
     public void stopDownload(String url) {
         if (StringUtil.isEmpty(url)) {
             return;
         }
 
-
-        if (mDownloadingTask.get(url) != null) {
-            mDownloadingTask.get(url).setStopDownload(true);
+        for (DownloadTask task : mActiveTasks) {
+            if (url.equals(task.getUrl())) {
+                task.setStopDownload(true);
+            }
+        }
+    }
+
+    /**
+     * Pauses all unfinished tasks and returns their urls, so the caller can request them again
+     * later. Downloads started after or during this call are not held back.
+     */
+    public Set<String> pauseAllDownloads() {
+        Set<String> urls = new HashSet<>();
+        for (DownloadTask task : mActiveTasks) {
+            task.setPauseDownload(true);
+            urls.add(task.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Stops all unfinished tasks. Downloads started after or during this call are not held back.
+     */
+    public void stopAllDownloads() {
+        for (DownloadTask task : mActiveTasks) {
+            task.setStopDownload(true);
         }
     }
 
